When a post in a user's feed arrives without `__typename`, reading it does not reliably say so. The shared post fields are read first, so if any of those is also missing or malformed, the error names that field and the absent type is never mentioned. This misdirects anyone diagnosing a bad response, since a missing type usually means the whole object is not what was expected.

A post without `__typename` should always fail with the missing-field error for `__typename`, whatever the state of its shared post fields. Posts that carry a type must read exactly as they do now.

`fromJson` loops over `selectName`, storing `__typename` and `isPinned` as they turn up. When neither name is left, the `default` branch runs, and everything else happens inside it: the reader is rewound, `PostJsonAdapter.readPost` reads the shared fields, and only then is `typename` compared with null. By the time that branch is entered, though, the loop has been through the object and the answer about `__typename` is already settled. The check is simply made too late.

The cost shows when an object is wrong in more than one way. If `readPost` throws, control never reaches the null check, so the exception describes some post field and says nothing of the type. The existing comment admits this order openly. I think it is the wrong order: the type is the one field this adapter itself insists on, and its absence is the best clue that the object is not a post at all.

Take the object `{"isPinned": true}`. Today the loop sets `isPinned` to true, the next `selectName` lands in `default`, the reader is rewound and `readPost` gets an object with no post fields. It probably throws for the first field it requires, though that still has to be checked there. With the check made first, `typename` is null when the loop ends, and `Assertions.missingField(reader, "__typename")` is raised before `readPost` is called at all.

Now take an object with `"__typename": "Post"`, `"isPinned": null` and sound post fields. Today that gives a `UserFeed` with type `Post`, a null pin flag and whatever `readPost` returns. Afterwards it gives the same, because the rewind, the `readPost` call and the constructor arguments are unchanged and still run in that sequence. If such a post has a type but a broken shared field, the error from `readPost` still comes through untouched.

The smallest fix would be to lift the null check above `reader.rewind()` and leave it all in the `default` branch. That works, but it keeps the whole second phase buried inside a switch inside an endless loop, which is how the check came to sit in an odd place. I prefer to let the loop do one job, collecting this adapter's own fields, and end through a boolean. The check, the rewind and the shared read then follow as plain steps, and the order can be seen at a glance. Catching a failure from `readPost` and checking the type afterwards would be worse, since it does pointless work and has to juggle two errors.

I keep the check before the rewind rather than after it. `missingField` takes the reader, probably to put the current path in its message, and rewinding first would gain nothing on a path that is about to fail. The rewind itself still depends on a buffered reader, and the feed adapter wraps this one in an `ObjectAdapter` with the buffering argument set to true, so nothing is needed on that side. The `throw null` after `missingField` stays as well, matching how the file already ends that branch.

One ordering does not move. A malformed `isPinned` is met inside the loop, so its error still comes before any verdict on the type. That seems right, because at that moment the reader may not have reached `__typename` yet. The promise is therefore only about the shared post fields, and the comments should say exactly that. The header describes the read sequence and the class Javadoc is what a caller looks at first, so both should state the new order, and the old remark about post errors coming first has to go.

A test should pin down three cases through a buffered `ObjectAdapter`: no type and no post fields, which must name `__typename`; no type but sound post fields, which must fail the same way; and a typed post with one bad shared field, which must still report that field. A complete post with `__typename` placed last in the object is worth adding, to show that key order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Maps one post in a user's feed to UserFeed and back. The __typename and an optional isPinned
- * flag are read here; then the reader is rewound and the same object is passed to
- * PostJsonAdapter.readPost for the shared post fields. The rewind only works when the enclosing
+ * flag are read here, and a post without __typename is rejected at that point. Only then is the
+ * reader rewound and the same object passed to PostJsonAdapter.readPost for the shared post
+ * fields. The rewind only works when the enclosing
  * ObjectAdapter is buffered, which UserFeedsAdapter sets up. Writing follows the same order,
  * emitting the two own fields before delegating to writePost.
  */
@@ -22,7 +23,12 @@
 import app.feed.PostJsonAdapter;
 import live.social.UserFeed;
 
-/** JSON adapter for {@link UserFeed}. */
+/**
+ * JSON adapter for {@link UserFeed}.
+ *
+ * <p>When reading, a missing {@code __typename} is reported ahead of any problem in the shared
+ * post fields, so the error points at the unexpected object and not at one of its details.
+ */
 public final class UserFeedAdapter implements Adapter {
     public static final UserFeedAdapter INSTANCE = new UserFeedAdapter();
 
@@ -32,7 +38,8 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
         String typename = null;
         Boolean isPinned = null;
-        while (true) {
+        boolean ownFieldsRead = false;
+        while (!ownFieldsRead) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     typename = reader.nextString();
@@ -43,18 +50,23 @@
                     isPinned = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, ctx);
                     break;
                 default:
-                    // The fragment fields are read from the start of the same object.
-                    reader.rewind();
-                    FeedFieldsFollowing feedFields = PostJsonAdapter.readPost(reader, ctx);
-                    // Only __typename is required; this check runs after readPost, so errors in
-                    // the post fields are reported first.
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    return new UserFeed(typename, isPinned, feedFields);
+                    // Neither name is left in this object.
+                    ownFieldsRead = true;
+                    break;
             }
         }
+
+        // Of the two own fields only __typename is required. This check runs before readPost, so
+        // a missing type is never hidden behind an error in the post fields.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+
+        // The fragment fields are read from the start of the same object.
+        reader.rewind();
+        FeedFieldsFollowing feedFields = PostJsonAdapter.readPost(reader, ctx);
+        return new UserFeed(typename, isPinned, feedFields);
     }
 
     @Override
